IoUtils can only read streams as text. Code that handles raw data, such as downloads or index files, has no helper for copying one byte stream into another or for reading a whole stream into a byte array, so it either writes its own loop or decodes bytes as characters, which corrupts binary content. The buffer-size argument is also fragile. -1 picks a default, but 0 can make a copy spin forever, and other negative values fail with an unhelpful array error. The wanted outcome is byte-level copy and read helpers that follow the same -1 convention, and an immediate, clear error for any unusable buffer size.

Everything in the class today except `close` and `closeQuietly` works on characters. `copy(Reader, Writer, int)` moves chars from a reader to a writer. Both `readString` variants that take an `InputStream` wrap it in an `InputStreamReader`, either with the platform default charset or with a named one, and end up in that char copy. A caller holding an `InputStream` whose contents are not text has nothing here to use. The only way to drain such a stream through this class is to decode it, and decoding arbitrary bytes is lossy.

A concrete case: a stream holding the two bytes 0xC3 0x28 is not valid UTF-8. Under UTF-8 decoding `readString(in)` would most likely give back a replacement character followed by "(", and the original 0xC3 cannot be recovered from that string. A byte-level reader has to return exactly the two input bytes. The class is already the home for stream helpers and is used by download and index-loading code, so a byte counterpart belongs here rather than in each caller.

The second weakness is in the buffer size. The copy computes `new char[bufSize == -1 ? 4096 : bufSize]` and loops while `in.read(buf)` is `>= 0`. With `bufSize` of 0 the array is empty. A read into an empty array typically returns 0 instead of -1, so the loop condition stays true and the method spins without ever reaching the end of input. With `bufSize` of -5 the array allocation throws `NegativeArraySizeException`, which names an implementation detail rather than the bad argument. Only -1 and positive values make sense. A byte copy would face exactly the same problem, so I want one rule that both copies share.

I move the 4096 into a private `DEFAULT_BUFFER_SIZE` constant and add a private `bufferSize(int)` that maps -1 to that constant, returns positive values unchanged, and throws `IllegalArgumentException` with the message "bufSize must be -1 or positive: " followed by the value for anything else. The char copy then allocates `new char[bufferSize(bufSize)]`. Its inline comment about -1 selecting 4096 chars moves into the helper's javadoc, and the copy's own javadoc gains a sentence saying other values must be positive.

With the new lines, `copy(r, w, 0)` throws `IllegalArgumentException` with the message "bufSize must be -1 or positive: 0" before reading anything, instead of looping, and `copy(r, w, -5)` throws the same exception type ending in "-5" instead of `NegativeArraySizeException`. Callers that pass -1 or a positive size see no difference. Existing use in the program goes through `readString(is)`, which passes -1, so that call keeps returning the same string. A caller that passes 0 or a negative size other than -1 now gets an `IllegalArgumentException`, which is a change it can notice, but until now such a call either hung or failed anyway.

For the byte side I add `copy(InputStream, OutputStream, int)`. It mirrors the char loop: it reads into a `byte[]` sized by the same helper, writes each chunk, and stops only when `read` returns -1. Like the char version it closes neither stream, because callers manage closing themselves with `close` or `closeQuietly`. Unlike the char version it returns the total number of bytes copied as a `long`. Download-style callers often want that count, and it costs one addition per chunk. I do not change the return type of the existing char `copy`, because that would be a signature change with no request behind it. The two `copy` overloads cannot be confused, because their parameter types differ.

On top of that I add `readBytes(InputStream)` and `readBytes(InputStream, int)`. They mirror the two levels of `readString`: the one-argument form passes -1, and the two-argument form copies into a `ByteArrayOutputStream` and returns `toByteArray()`. An empty stream gives an empty array, not null. A stream that throws part way propagates the `IOException`, as `readString` does. I considered building `readString` on top of `readBytes` and decoding afterwards. That would change how malformed input and charset lookup failures surface and would hold the whole content twice in memory, so the text path stays as it is.

The imports need `ByteArrayOutputStream` and `OutputStream`. Both are in `java.io` next to the existing ones and stay in alphabetical order. The javadoc of `readString(InputStream, String, int)` documents `in` and `charset` but says nothing about `bufSize`. Since the meaning of that argument is now spelled out and enforced, I add an `@param` line saying it is the buffer length in chars or -1 for the default. `readString(Reader, int)` needs no change of its own, because it reaches the validation through `copy`.

Tests should pin down the following. `readBytes` returns the bytes 0xC3 0x28 unchanged where `readString` would not. The byte `copy` returns the exact count, including 0 for an empty stream. Content longer than the buffer survives intact, for example 10 bytes copied with a buffer of 3, which exercises the partial last chunk of 1 byte. `bufSize` of 0 and of -2 throw `IllegalArgumentException` from both the char and the byte copy. The default path with -1 still works for both. A test should also check that the input stream is left open after `readBytes`, so the no-close contract is explicit.

The `close` and `closeQuietly` methods are unrelated to this work and stay as they are. Reading and copying remain the only behaviour that changes, and for valid arguments the text path gives the same results as before.

@@ -1,14 +1,19 @@
 package app.util2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class IoUtils {
+  /** Buffer length used when a caller passes -1 as the buffer size. */
+  private static final int DEFAULT_BUFFER_SIZE = 4096;
+
   /**
    * Closes 'closeable', printing any IOException. Does nothing
    * if 'closeable' is null.
@@ -40,17 +45,50 @@
   /**
    * Reads characters from 'in' and writes them to 'out' until 'in' has been
    * exhausted.
-   * If {@code bufSize} is -1 a default buffer size will be used.
+   * If {@code bufSize} is -1 a default buffer size will be used; any other
+   * value must be positive.
    */
   public static void copy(Reader in, Writer out, int bufSize) throws IOException {
-    // A value of -1 selects 4096 chars; any other value is used as the buffer length.
-    char[] buf = new char[bufSize == -1 ? 4096 : bufSize];
+    char[] buf = new char[bufferSize(bufSize)];
     int count;
     // Only -1 marks the end of input. Neither stream is closed here, so the caller keeps ownership
     // of both.
     while ((count = in.read(buf)) >= 0) {
       out.write(buf, 0, count);
     }
+  }
+
+  /**
+   * Reads bytes from 'in' and writes them to 'out' until 'in' has been
+   * exhausted, returning the number of bytes copied.
+   * If {@code bufSize} is -1 a default buffer size will be used; any other
+   * value must be positive.
+   */
+  public static long copy(InputStream in, OutputStream out, int bufSize) throws IOException {
+    byte[] buf = new byte[bufferSize(bufSize)];
+    long total = 0;
+    int count;
+    // As with the character copy, neither stream is closed here.
+    while ((count = in.read(buf)) >= 0) {
+      out.write(buf, 0, count);
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Maps -1 to the default buffer length and rejects every other value that
+   * cannot serve as a buffer length. Zero is rejected too, because a read into
+   * an empty buffer returns 0 and never reaches the end of the input.
+   */
+  private static int bufferSize(int bufSize) {
+    if (bufSize == -1) {
+      return DEFAULT_BUFFER_SIZE;
+    }
+    if (bufSize <= 0) {
+      throw new IllegalArgumentException("bufSize must be -1 or positive: " + bufSize);
+    }
+    return bufSize;
   }
 
   /**
@@ -62,6 +100,24 @@
     // No charset means the platform default, which is UTF-8 on Android.
     return readString(in, null, -1);
   }
+
+  /**
+   * Returns the contents of 'in' as a byte array, without any character
+   * decoding. The stream is not closed.
+   */
+  public static byte[] readBytes(InputStream in) throws IOException {
+    return readBytes(in, -1);
+  }
+
+  /**
+   * Returns the contents of 'in' as a byte array.
+   * If {@code bufSize} is -1 a default buffer size will be used.
+   */
+  public static byte[] readBytes(InputStream in, int bufSize) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copy(in, out, bufSize);
+    return out.toByteArray();
+  }
   /**
    * Returns the contents of 'in' as a string, using the given character set.
    *
@@ -69,6 +125,7 @@
    * @param charset the name of a registered {@link
    *     java.nio.charset.Charset charset} such as {@code "UTF-8"}, or null for the default
    *     character set
+   * @param bufSize the buffer length in chars, or -1 for the default
    */
   public static String readString(InputStream in, String charset, int bufSize) throws IOException {
     InputStreamReader inR;
